The strangehotbiome registration handler builds everything in one long block: colours, surface, trees, sand disks, spawns and the biome itself. The GrostBlock top state and the vanilla under state are each written out twice, once in the surface config and once in the disk replace list. A comment asks maintainers to keep the two in step by hand, and swapping the surface block in only one place would silently leave the disks with nothing to replace. The surface blocks should be defined once, and each part of the biome should be easy to find and change. The generated biome must stay exactly the same.

Today `registerBiomes` builds the whole biome inline inside the `if (biome == null)` guard. It first chains a `BiomeAmbience.Builder`. Then it creates a `BiomeGenerationSettings.Builder` with a `SurfaceBuilderConfig` made from `GrostBlock.block.func_176223_P()` and two copies of `Blocks.field_196814_hQ.func_176223_P()`. It adds a tree feature and a `SphereReplaceConfig` disk feature, applies three `DefaultBiomeFeatures` calls, builds a `MobSpawnInfo.Builder`, and finally assembles and registers the biome. That is one method body of several dozen lines with no seams in it.

The concrete weakness is the duplication between the surface config and the disk target list. The disk feature replaces only what is in `ImmutableList.of(GrostBlock.block.func_176223_P(), Blocks.field_196814_hQ.func_176223_P())`, and that list is a second, hand-typed copy of the surface's top and under states. The comment above it says so outright: keep this list in step with the surface config, or the disks have nothing to replace. Suppose someone changes the top layer to another block in the `SurfaceBuilderConfig` line and forgets the list. The disks would then still look for GrostBlock, which no longer appears on the surface, and only the under state would still match. Nothing fails loudly. The sand disks just stop appearing on top.

I want one definition of the surface blocks that both consumers read. I will add two small static methods on `BiomeRegisterHandler`, `topBlock()` returning `GrostBlock.block.func_176223_P()` and `underBlock()` returning `Blocks.field_196814_hQ.func_176223_P()`. The surface config becomes `new SurfaceBuilderConfig(topBlock(), underBlock(), underBlock())` and the disk list becomes `ImmutableList.of(topBlock(), underBlock())`. Because both read the same methods, the warning comment is no longer needed. I will replace it with one that says why the lists cannot drift. Returning a `BlockState` needs a `BlockState` import, which goes in alphabetically before `Blocks`.

I could instead keep the `SurfaceBuilderConfig` in a local and read its top and under states back out for the disk list. That would tie the disks even more directly to the config. It would also mean calling getters on the config that the file does not use anywhere, and I do not want to rely on their exact names here. The two accessor methods only call `func_176223_P()`, which the file already uses everywhere, and they read just as clearly.

Once those two methods exist, the rest of the long body splits along the lines it already has. The ambience chain moves into `createEffects()`, which returns the `BiomeAmbience` from `func_235238_a_()`. The tree feature moves into `addTrees(BiomeGenerationSettings.Builder)`, together with its two comments about `AtSurfaceWithExtraConfig(7, 0.1F, 1)` giving 7 or 8 placements per chunk and `ForkyTrunkPlacer(10, 2, 2)` giving trunks of 10 to 14 blocks. The disks move into `addSandDisks(BiomeGenerationSettings.Builder)`. The spawn setup moves into `createMobSpawns()`, which returns `mobSpawnInfo.func_242577_b()`, with the ambient weight comment alongside it. `registerBiomes` then reads as a short recipe: effects, surface, trees, disks, default features, biome, register.

I am deliberately leaving the surface builder line, the three `DefaultBiomeFeatures` calls and the biome builder's climate values inside `registerBiomes`. They are short, and the climate numbers are exactly what the world test compares against (`-0.4f, 0.6f, 2f, 0.1f`). Keeping them where a reader looks first seems right. The registry name line and its comment about saved worlds stay untouched, since renaming that id would break existing saves.

The helpers are private static methods on the private `BiomeRegisterHandler` class, not public members of the mod element. Nothing outside should start depending on them, and the public surface of the class stays exactly `biome`, the constructor and `init`. The test reads `StrangehotbiomeBiome.biome` and compares it against `GrostBlock.block`, `StotLogBlock.block`, `Biome.RainType.RAIN` and the four climate floats. All of those come out identical, because every argument value is unchanged and only its location moves.

Evaluation order barely shifts, and not in any observable way. Effects are still built first, then the surface config, which is where `GrostBlock.block` is first dereferenced. The comment about the NullPointerException if `GrostBlock.block` is unset therefore stays true and stays next to the surface line. After that come trees, disks and the defaults in the same order as before, so the features land in `VEGETAL_DECORATION` in the same sequence. The only reordering is that the `MobSpawnInfo` is now built while the biome builder's arguments are evaluated, rather than a few statements earlier. Building spawn info has no side effects, so nothing can tell the difference. `topBlock()` now also runs a second time, inside `addSandDisks`. It returns the default state each time, just as the two separate inline calls did before.

To compare before and after: today the surface config receives the GrostBlock default state as top and the vanilla state twice. The disk list receives the GrostBlock default state and the vanilla state. After the change both receive exactly those same states, now through `topBlock()` and `underBlock()`. Counts also stay the same. The disks still use `FeatureSpread.func_242253_a(2, 4)`, a half-height of 2, `Features.Placements.field_244003_n` and `func_242731_b(3)`. The trees still use `Features.Placements.field_244001_l` and `AtSurfaceWithExtraConfig(7, 0.1F, 1)`.

Now suppose a maintainer later switches the top layer. They edit `topBlock()` alone. Both the surface and the disk replace list pick up the new state, so the disks keep landing on the top layer. Under the present lines, the same intent requires touching two separate expressions about twenty lines apart.

A test worth adding would pin down the relationship rather than the specific blocks. It would take the registered biome's generation settings, find the disk feature's `SphereReplaceConfig` target list, and assert that it holds the surface builder config's top and under states. That is the invariant this restructuring exists to protect, and it would catch a regression even if someone inlined the states again. The existing checks on rain type, blocks and climate floats should keep passing without changes, because the biome's observable configuration is identical.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -56,55 +57,85 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guard keeps a repeated event from building or registering the biome a second time.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder()
-
-					.func_235239_a_(-6750208).func_235246_b_(-65536).func_235248_c_(-65536).func_242539_d(-6750208)
-					.func_242540_e(-26317)
-					.func_242541_f(-3407872).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.155f))
-					.func_235238_a_();
+				BiomeAmbience effects = createEffects();
 				// Top layer is GrostBlock and under/underwater is a vanilla state.
 				// GrostBlock.block must be set before this handler runs, or it throws a
 				// NullPointerException.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 
-					.func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(GrostBlock.block.func_176223_P(), Blocks.field_196814_hQ.func_176223_P(), Blocks.field_196814_hQ.func_176223_P())));
-				// AtSurfaceWithExtraConfig(7, 0.1F, 1) gives 7 or 8 placements per chunk.
-				// ForkyTrunkPlacer(10, 2, 2) gives trunks 10 + 0..2 + 0..2, i.e. 10 to 14 tall.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_236291_c_.func_225566_b_(
-					new BaseTreeFeatureConfig.Builder(
-
-						new SimpleBlockStateProvider(StotLogBlock.block.func_176223_P()),
-						new SimpleBlockStateProvider(StotLeavesBlock.block.func_176223_P()),
-						new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(10, 2, 2),
-						new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_225568_b_())
-
-						.func_227228_a_(Features.Placements.field_244001_l)
-
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
-				// The disks replace only GrostBlock and the vanilla under layer. Keep this list in
-				// step with the surface config, or the disks have nothing to replace.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-
-					Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-
-							ImmutableList.of(GrostBlock.block.func_176223_P(), Blocks.field_196814_hQ.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topBlock(), underBlock(), underBlock())));
+				addTrees(biomeGenerationSettings);
+				addSandDisks(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Ambient weight 10, with groups of 3 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 10, 3, 4));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(-0.4f).func_205420_b(0.6f)
-					.func_205414_c(2f).func_205417_d(0.1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_205414_c(2f).func_205417_d(0.1f).func_235097_a_(effects).func_242458_a(createMobSpawns())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Worlds store this id, so renaming it breaks the biome reference in existing
 				// saves.
 				event.getRegistry().register(biome.setRegistryName("stransion:strangehotbiome"));
 			}
+		}
+
+		/**
+		 * Colours and ambient particle of the biome.
+		 */
+		private static BiomeAmbience createEffects() {
+			return new BiomeAmbience.Builder().func_235239_a_(-6750208).func_235246_b_(-65536).func_235248_c_(-65536).func_242539_d(-6750208)
+					.func_242540_e(-26317).func_242541_f(-3407872)
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.155f)).func_235238_a_();
+		}
+
+		/**
+		 * Top layer of the surface. The surface config and the sand disks both read it from here.
+		 */
+		private static BlockState topBlock() {
+			return GrostBlock.block.func_176223_P();
+		}
+
+		/**
+		 * Under and underwater layer of the surface. The surface config and the sand disks both read
+		 * it from here.
+		 */
+		private static BlockState underBlock() {
+			return Blocks.field_196814_hQ.func_176223_P();
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// AtSurfaceWithExtraConfig(7, 0.1F, 1) gives 7 or 8 placements per chunk.
+			// ForkyTrunkPlacer(10, 2, 2) gives trunks 10 + 0..2 + 0..2, i.e. 10 to 14 tall.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_.func_225566_b_(
+				new BaseTreeFeatureConfig.Builder(
+
+					new SimpleBlockStateProvider(StotLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(StotLeavesBlock.block.func_176223_P()),
+					new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(10, 2, 2),
+					new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_225568_b_())
+
+					.func_227228_a_(Features.Placements.field_244001_l)
+
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
+		}
+
+		private static void addSandDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// The disks replace exactly the top and under layers, taken from the same methods as the
+			// surface config, so the two cannot drift apart.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+
+				Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
+
+						ImmutableList.of(topBlock(), underBlock())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
+		}
+
+		private static MobSpawnInfo createMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Ambient weight 10, with groups of 3 to 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 10, 3, 4));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
